The permission helper gives no sign of what it decides. When a location, storage or audio flow stops short, nothing says which permission in the set was missing. Nothing says whether a "requested" flag was really stored or only read as the default false. Nothing says whether the preferences were opened through the activity fallback or that the activity was never set.

Add log output covering these decisions and the flag reads and writes, so a run's log explains the outcome. Return values and stored data must stay exactly as they are, so callers and existing tests behave the same.

This class does three things. It groups runtime permissions into sets with request codes. It checks whether a whole set is granted. It keeps boolean flags in the private "chess" preferences, recording whether a kind of request has been made. All of it is silent. `hasPermissionsGranted` returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`, and it gives no sign of which one that was. `getBol` returns `getSP().getBoolean(key, false)`, so a flag that was never written looks the same as one stored as false. `setBol` overwrites a flag without trace.

The callers depend on exactly these answers. The activity and the location helper branch on `isRequestedStorage()` and `isRequestedLocation()` to decide whether to prompt again. The recorder calls `setBol(REQUEST_AUDIO, true)` just before it requests the record permission. When one of these flows goes the wrong way on a device, the log should show the branch it took and why.

There is also a weak spot in `getSP`. When `mSP` has not been assigned, it reaches through `Utils.mActivity` on every call. If that activity is not set yet, the call fails with a bare null pointer. That is hard to tie back to a missing activity, because the doc comment is the only place the requirement is stated.

I use `android.util.Log` with a private `TAG` constant, which is the usual way on this platform. Robolectric captures it in the tests, so nothing there breaks. I keep a single tag for the class so its output can be filtered as one stream. Levels follow how noisy each point is. The fallback open in `getSP` runs on every call when `mSP` is null, so it goes to verbose. Flag reads and writes go to debug. A denied permission goes to info, because it explains a user-visible branch. A missing activity goes to error.

In `getSP` I only log. I do not guard. When `Utils.mActivity` is null, I write an error line and still make the same `getSharedPreferences` call, so the same exception is thrown as today. Returning null or a substitute would change what callers get, and that is not this task. I add a sentence to the doc comment saying the missing activity is logged before the call fails, so the comment stays accurate.

For `getBol` I fetch the preferences once into a local, read the value with the same default, and check `contains(key)` so the log can say whether the value was recorded or is just the default. That is the distinction the existing comment describes and the one that is hard to see from outside. `getSP()` is still called once per read, as before.

`setBol` also takes one local. It logs either the previous stored value and the new one, or that the key is being recorded for the first time, and then applies the same `putBoolean(key, value).apply()`. Reading the old value before the write has no effect on what is stored.

In `hasPermissionsGranted` I keep the early return and the order of checks exactly as they are, so no extra `checkSelfPermission` calls happen. The denied branch logs the failing permission together with the full set, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. The success path logs the set once. An empty array still yields true, but I add a warning for it, since a caller passing an empty set is almost certainly a mistake and the true result would otherwise hide it.

Two examples. With fine location denied and coarse granted, `hasPermissionsGranted(REQUEST_PERMISSIONS_LOCATION)` returns false today with no output. Afterwards it still returns false and logs "hasPermissionsGranted: android.permission.ACCESS_FINE_LOCATION is not granted in [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]". On a fresh install, `isRequestedLocation()` reads "request_location_permission", returns false as now, and logs "getBol: request_location_permission = false (not recorded, default)". After `setBol` stores true, the next read logs "= true" with no suffix.

Nothing callers receive changes: same return values, same exceptions, same keys, same preferences file. A test could use ShadowLog to check that a denied record permission produces the info line naming "android.permission.RECORD_AUDIO", and that a first `setBol` logs the first-time message. The existing grant and request-code assertions should pass unchanged.

@@ -10,13 +10,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import rentaro.JKCoreApplication;
 
+import java.util.Arrays;
+
 public class PermissionsUtils {
+
+    private static final String TAG = "PermissionsUtils";
 
     public static final String[] REQUEST_PERMISSIONS_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] REQUEST_PERMISSIONS_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -39,11 +44,17 @@
 
     /**
      * Returns mSP once it has been assigned. Otherwise it opens the private "chess" file through
-     * Utils.mActivity on every call, so that activity must already be set.
+     * Utils.mActivity on every call, so that activity must already be set. A missing activity is
+     * logged as an error before the call fails.
      */
     private static SharedPreferences getSP() {
         if (mSP != null) {
             return mSP;
+        }
+        if (Utils.mActivity == null) {
+            Log.e(TAG, "getSP: mSP is not assigned and Utils.mActivity is null; the \"chess\" preferences cannot be opened");
+        } else {
+            Log.v(TAG, "getSP: mSP is not assigned, opening \"chess\" preferences through Utils.mActivity");
         }
         return Utils.mActivity.getSharedPreferences("chess", Context.MODE_PRIVATE);
     }
@@ -55,11 +66,20 @@
      * made.
      */
     public static boolean getBol(String key) {
-        return getSP().getBoolean(key, false);
+        SharedPreferences sp = getSP();
+        boolean value = sp.getBoolean(key, false);
+        Log.d(TAG, "getBol: " + key + " = " + value + (sp.contains(key) ? "" : " (not recorded, default)"));
+        return value;
     }
 
     public static void setBol(String key, boolean value) {
-        getSP().edit().putBoolean(key, value).apply();
+        SharedPreferences sp = getSP();
+        if (sp.contains(key)) {
+            Log.d(TAG, "setBol: " + key + " " + sp.getBoolean(key, false) + " -> " + value);
+        } else {
+            Log.d(TAG, "setBol: " + key + " recorded for the first time as " + value);
+        }
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -71,12 +91,18 @@
     public static boolean hasPermissionsGranted(@NonNull String[] permissions) {
         // Returns false at the first permission that is not granted, so every entry must be
         // granted; an empty array yields true.
+        if (permissions.length == 0) {
+            Log.w(TAG, "hasPermissionsGranted: empty permission set, reporting granted");
+        }
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(JKCoreApplication.getApp(), permission) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "hasPermissionsGranted: " + permission + " is not granted in "
+                        + Arrays.toString(permissions));
                 return false;
             }
         }
+        Log.d(TAG, "hasPermissionsGranted: all granted " + Arrays.toString(permissions));
         return true;
     }
 
